The list-option check fakes its double click poorly. It selects "Beta", then sends an event with no mouse button at (5, 5), which lies on the "Alpha" row. The check should act like a real left-button double click on the chosen row.

The list-option check selects index 1 ("Beta") and then sends one `MOUSE_CLICKED` event to the list. That event has modifiers 0, click count 2, and the eight-argument constructor, so its button is `NOBUTTON`. Its position is (5, 5). Any list row is almost certainly taller than five pixels, so that point lies inside row 0, which is "Alpha". The test passes today only if the double-click handler in `InputPanes` reads the current selection and looks at nothing but the click count. If the handler checked for the left button, as many handlers do, it would ignore this event and the dialog would never close. If it resolved the row from the event point with `locationToIndex`, it would commit "Alpha" and the check would fail. In both cases the test pins down an artefact of the fake event rather than what a user does.

I want the click to match a real gesture. It should use `MouseEvent.BUTTON1` and land in the centre of the row being chosen, which I get from `getCellBounds(index, index)`. I keep the selection call too, so a handler that reads the selection still works. I also keep `MOUSE_CLICKED` as the only event, and I leave the modifiers at 0. `SwingUtilities.isLeftMouseButton` accepts `getButton() == BUTTON1`, so the modifiers do not matter. Adding `MOUSE_PRESSED` and `MOUSE_RELEASED` is tempting, but the list UI reselects the row under the pointer on press, and that adds behaviour this check does not need.

I put the gesture in a small static helper next to `action`, in the same package-level style, so other pane tests can reuse it. The helper needs `java.awt.Rectangle` for the cell bounds, so that import goes in too. The dialog is shown and laid out by the time the answer callback runs, so `getCellBounds` returns real bounds rather than null.

Here is an example. Today, selecting index 1 and clicking at (5, 5) with `NOBUTTON` only returns "Beta" if the handler ignores both the point and the button. With the helper, index 1 is selected, and the left-button click lands at the centre of the "Beta" cell. A handler that uses the selection, the point or the left-button test then answers "Beta" in every case.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -69,8 +70,7 @@
 		}));
 		assertEquals("Beta", Dialogs.answer(() -> panes.showListOptionDialog(null, null, "Pick", new String[] {"Alpha", "Beta"}, null), d -> {
 			JList<?> list = Dialogs.find(d, JList.class).get(0);
-			list.setSelectedIndex(1);
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+			doubleClick(list, 1);
 		}));
 	}
 
@@ -83,4 +83,11 @@
 		};
 	}
 
+	static void doubleClick(JList<?> list, int index) {
+		list.setSelectedIndex(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				(int) cell.getCenterX(), (int) cell.getCenterY(), 2, false, MouseEvent.BUTTON1));
+	}
+
 }
